The check task repeats itself in two spots. Nine record fields are copied into the invoice data through nine near-identical lines, each naming a JSON key and a record field by hand. Both the success and failure paths also stamp check time, check result and update time on the pending record and then save it. Adding a copied field, or changing how the record is stamped, means touching several lines, and the two branches can drift apart. The duplication should go. Stored values, result JSON, error codes and transaction behaviour must stay exactly as they are.

After a successful check, the task builds `invoiceJson` from the returned data and then adds fields from the pending record. Nine of them are plain copies of the form `invoiceJson.put(key, unCheckObject.get(field))`: authenticateFlag, authenticateTime, selectTime, deductionPurpose, notDeductibleType, effectiveTaxAmount, manageStatus, companySeal and resource. The tax period sits among them, but it is not a plain copy, because it formats the `tax_period` date as `yyyyMM` or stays null. The nine copies differ only in the key pair, so the pairing of JSON key to record field is data that the code spells out one line at a time.

I want to move those pairs into a constant two-column table next to the logger. A short loop over it replaces the copy lines. The tax-period block stays as it is, right after the loop, with its comment. The table keeps the pairs in their current order. Each key is distinct and set only once, so the move only changes the order in which the tax period and the later copies are put. The resulting JSON holds the same keys and values. A null field value is put as null, just as before. For example, a record with authenticate_flag "1", company_seal null and tax_period 2023-05-01 gives authenticateFlag "1", companySeal null and taxPeriod "202305" either way.

I considered a small helper method that copies the fields, called once. The table is better. It puts the whole mapping in one readable place, and adding a field becomes a one-line change to data rather than to control flow. The other puts around the copies stay inline: `collect_type` from a local, the conditional `rim_user`, the constant `allowDeduction`, and the detail-tag URLs. They are not record copies, and folding them in would hide real logic.

The second duplication is in how the pending record gets updated. The success branch that keeps the record sets `check_status` to "1", then check_time, check_result (the "errcode" read back from `result`) and update_time, and saves. The failure branch sets check_time, a check_result of the form `[code]description`, update_time and `check_times + 1`, and saves. The shared part is the three stamps and the save. I plan a private method that takes the check-result text, sets check_time to a new date, check_result to the text and update_time to a second new date, then saves through `SaveServiceHelper`. Each branch sets its own extra field first, `check_status` or `check_times`, and then calls the method.

Order matters in one way only: the save must come after every set. In both branches the extra field is now set before the helper saves, so nothing is lost. The failure branch still computes `getInt("check_times") + 1` before anything touches check_times, so a record at 2 still ends at 3. I keep two separate `new Date()` calls instead of sharing one instance, so the stored times are made exactly as they are today. The log lines stay after the save in both branches.

The helper is called from inside the existing `try` under `TX.required()`, so any throwable from the save still reaches the catch. That catch marks the rollback and returns "0002". The `getRimUser` comment still holds, because that call stays inline in the try. The constructor and `call()` signatures do not change, so `DeductInvoiceOperateService`, which builds the task with the request context and record, is unaffected.

To trace the failure path: errcode "1001" with description "invalid" and check_times 2 gives check_result "[1001]invalid" and check_times 3, before and after. A null `checkResult` leaves both strings empty, so check_result is "[]" and the result JSON has no errcode, unchanged. On the success path with expense_status "2", check_status becomes "1" and check_result becomes "0000" from the result JSON.

A test should save a pending record through both branches and assert the stored check_status, check_result and check_times. It should also assert that the saved invoice JSON carries all nine copied keys with the record's values, including null ones, plus the formatted tax period.

@@ -45,6 +45,22 @@
 
     private static final Log LOGGER = LogFactory.getLog(UnCheckListCheckTask.class);
 
+    /**
+     * Invoice fields copied unchanged from the pending record, as pairs of invoice key and record
+     * field.
+     */
+    private static final String[][] RECORD_FIELDS = {
+            {"authenticateFlag", "authenticate_flag"},
+            {"authenticateTime", "authenticate_time"},
+            {"selectTime", "select_time"},
+            {"deductionPurpose", "deduction_purpose"},
+            {"notDeductibleType", "not_deductible_type"},
+            {"effectiveTaxAmount", "effective_tax_amount"},
+            {"manageStatus", "manage_status"},
+            {"companySeal", "company_seal"},
+            {"resource", "resource"}
+    };
+
     private RequestContext ctx;
 
     private DynamicObject unCheckObject;
@@ -125,9 +141,9 @@
                     }
                     // The record's own fields are put after this call runs.
                     ConvertFieldUtil.getStandardInvoice(invoiceJson);
-                    invoiceJson.put("authenticateFlag", unCheckObject.get("authenticate_flag"));
-                    invoiceJson.put("authenticateTime", unCheckObject.get("authenticate_time"));
-                    invoiceJson.put("selectTime", unCheckObject.get("select_time"));
+                    for (String[] field : RECORD_FIELDS) {
+                        invoiceJson.put(field[0], unCheckObject.get(field[1]));
+                    }
                     String taxPeriod = null;
                     // The tax period is sent as six digits, year then month, or as null when the
                     // record has none.
@@ -135,12 +151,6 @@
                         taxPeriod = DateUtils.format(unCheckObject.getDate("tax_period"), "yyyyMM");
                     }
                     invoiceJson.put("taxPeriod", taxPeriod);
-                    invoiceJson.put("deductionPurpose", unCheckObject.get("deduction_purpose"));
-                    invoiceJson.put("notDeductibleType", unCheckObject.get("not_deductible_type"));
-                    invoiceJson.put("effectiveTaxAmount", unCheckObject.get("effective_tax_amount"));
-                    invoiceJson.put("manageStatus", unCheckObject.get("manage_status"));
-                    invoiceJson.put("companySeal", unCheckObject.get("company_seal"));
-                    invoiceJson.put("resource", unCheckObject.get("resource"));
                     invoiceJson.put("collect_type", collectType);
                     // 税盘采集需设置发票使用人为当前操作人
                     if (CollectTypeEnum.PC_SHUIPAN.getCode().equals(collectType)) {
@@ -191,20 +201,14 @@
                         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("rim_invoice_uncheck"), new Object[]{pk});
                     } else {
                         unCheckObject.set("check_status", "1");
-                        unCheckObject.set("check_time", new Date());
-                        unCheckObject.set("check_result", result.getString("errcode"));
-                        unCheckObject.set("update_time", new Date());
-                        SaveServiceHelper.save(new DynamicObject[]{unCheckObject});
+                        saveUnCheckObject(result.getString("errcode"));
                         LOGGER.info(invoiceCode + "_" + invoiceNo + "发票查验成功更新未查验表状态..");
                     }
                 } else {
                     // The failure path leaves check_status unchanged and adds one to check_times,
                     // so 2 becomes 3.
-                    unCheckObject.set("check_time", new Date());
-                    unCheckObject.set("check_result", String.format("[%s]%s", errorCode, description));
-                    unCheckObject.set("update_time", new Date());
                     unCheckObject.set("check_times", unCheckObject.getInt("check_times") + 1);
-                    SaveServiceHelper.save(new DynamicObject[]{unCheckObject});
+                    saveUnCheckObject(String.format("[%s]%s", errorCode, description));
                     LOGGER.info(invoiceCode + "_" + invoiceNo + "发票查验不成功更新未查验表状态..");
                 }
             } catch (Throwable e) {
@@ -217,6 +221,17 @@
     }
 
     /**
+     * Stamps the check and update times and the given check result on the pending record, then
+     * saves it. Branch-specific fields must be set before this call.
+     */
+    private void saveUnCheckObject(String checkResultText) {
+        unCheckObject.set("check_time", new Date());
+        unCheckObject.set("check_result", checkResultText);
+        unCheckObject.set("update_time", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{unCheckObject});
+    }
+
+    /**
      * An empty id gives 0. A non-numeric id throws NumberFormatException, which the surrounding
      * catch turns into a rollback and "0002".
      */
